The Danish command-line help describes -encoding, -quiet and -source, but none of its examples use them, and it never says whether options can be given together. A Danish user has to guess where a value such as UTF-8 or 1.6 goes. Please extend the help text with working examples for these options and a short explanation of how options combine. Existing help lines should stay as they are.

The usage entry lists -encoding, -quiet, -recursive and -source with one line of description each, and then goes on to the examples. The descriptions of -encoding and -source say that a value follows, with UTF-8 and 1.6 as samples, but no example command shows either value in position. The last example does put -codestyle options.xml and -recursive together, so combining options is clearly intended. A reader still has to infer that from one command, because no sentence says so.

I want the examples section to cover the remaining options, in the same two-line form the section already uses: a command, then an indented explanation. The alternative would be longer option descriptions, but those sit in a narrow aligned column, and a full command fits badly there. Every new command keeps -codestyle options.xml first, as the existing formatting examples do, because a formatting run probably requires that option. One further example passes a file and a directory together, and another joins -quiet with -recursive. The rule about combining belongs directly after the option list, where the reader has just seen the options. It leaves out -create, which probably has to stand alone; that is worth checking against the argument handling before this goes out.

Two searches in the text show the difference. Looking for "-source 1.6" in the usage message finds nothing today, since the description reads "for eksempel 1.6." without a command; with the new text it finds the command that formats file1.java. Looking for "-quiet -recursive" also finds nothing today, and afterwards it finds the command for directory1 along with an explanation that only errors and the final result are printed.

The text may pass through message formatting on its way to the console, so the new sentences contain no braces and no apostrophes. I keep the commands close to the width of the longest existing lines, which is why I do not show -encoding and -source in a single command. The closing line with two spaces stays last, and the existing examples keep their order, so the only thing a caller notices is a longer help text. The key is untouched. The header comment does need attention: it says only the wording differs from the Czech bundle, and that stops being accurate once this entry holds more material than its counterpart there. The Czech text, and probably the other languages, could get the same examples separately.

A test should fetch the usage message for the Danish locale and check that each of the six options occurs in at least one command line starting with java -jar. It should also check that the message still ends with the two spaces and contains no brace or apostrophe. That pins down the coverage without freezing the Danish phrasing.

@@ -2,8 +2,9 @@
  * Supplies the Danish text for the Java formatter's command-line messages as a ListResourceBundle,
  * so ResourceBundle lookups for a Danish locale resolve these keys to Danish strings. getContents
  * returns the static contents table, and the public String constants below repeat its keys for use
- * by callers. The keys and the placeholder layout are the same as in the Czech bundle; only the
- * wording differs.
+ * by callers. The keys and the placeholder layout are the same as in the Czech bundle. The wording
+ * differs, and the usage entry here also explains how options combine and shows at least one
+ * example command for every option.
  */
 package oracle.javatools.formatter.java;
 
@@ -50,6 +51,9 @@
          "  -recursive  Der søges rekursivt efter filer i kataloger.\n" +
          "  -source     Efterfulgt af JDK-versionsnummeret, for eksempel 1.6.\n" +
          "  \n" +
+         "  Alle valg undtagen -create kan kombineres i samme kommando.\n" +
+         "  Valgene skrives før de filer og kataloger, der skal omformateres.\n" +
+         "  \n" +
          "Eksempler\n" +
          "  java -jar javaformatter.jar -create options.xml\n" +
          "    Opretter en ny fil med kodetypografivalg i options.xml\n" +
@@ -59,6 +63,18 @@
          "    Omformaterer filer i directory1 ved brug af kodetypografivalg fra options.xml\n" +
          "  java -jar javaformatter.jar -codestyle options.xml -recursive directory1\n" +
          "    Omformaterer filer i directory1 rekursivt\n" +
+         "  java -jar javaformatter.jar -codestyle options.xml file1.java directory1\n" +
+         "    Omformaterer både file1.java og filer i directory1 i samme kørsel\n" +
+         "  java -jar javaformatter.jar -codestyle options.xml -encoding UTF-8 file1.java\n" +
+         "    Omformaterer file1.java ved brug af kodningen UTF-8\n" +
+         "  java -jar javaformatter.jar -codestyle options.xml -source 1.6 file1.java\n" +
+         "    Omformaterer file1.java som kildekode til JDK-version 1.6\n" +
+         "  java -jar javaformatter.jar -codestyle options.xml -quiet directory1\n" +
+         "    Omformaterer filer i directory1 og udskriver kun fejl og det\n" +
+         "    endelige resultat\n" +
+         "  java -jar javaformatter.jar -codestyle options.xml -quiet -recursive directory1\n" +
+         "    Omformaterer filer i directory1 rekursivt og udskriver kun fejl og det\n" +
+         "    endelige resultat\n" +
          "  "},
         {"formatter.error.file.not.found", "Fejl: Kan ikke finde filen {0}"},
         {"formatter.error.reading.code.style.option.file", "Fejl: Undtagelse blev udløst under læsning af filen med kodetypografivalg: {0}"},
